The two `handleBaseResponse` functions in `BaseResponseResult` each spell out the same rules for success, failure and progress, so a fix to one can easily miss the other. The rules should be defined once, and a flow of results and a single result should be handled identically. When a success payload does not have the expected type, `onFailure` gets a `ClassCastException` with no message, which tells nobody what went wrong. It should say what the payload actually was, including when it is null. Existing callers, callback order and completion behaviour must stay as they are.

`BaseResponseResult` has two `handleBaseResponse` extensions, one for a `Flow` of results and one for a single result. Each contains its own `when` over `Success`, `Failure` and `Loading`. I compare the two branch by branch, and they encode the same policy: success is type-checked and delivered, failure is delivered, both end with `onComplete`, and progress is delivered alone. The only real difference is that the first one collects a flow. Nothing but discipline keeps the two in step, and a comment in the single-result version already has to say "Same check as the Flow version".

The second weakness is in the mismatch path. When `data` is not a `T`, both versions call `onFailure(ClassCastException())`. That exception carries no message, so a screen or a log that prints it has nothing to show beyond the exception class. The handler knows the offending object at that moment and discards the information. If I improved this in one version only, I would create exactly the divergence that the duplication invites, so the two problems belong together.

The single-result function is the natural home for the rules, because it deals with one result at a time and needs no coroutine. The `Flow` version can then collect and call it on every emitted `responce`, passing the four callbacks through. The opposite direction, wrapping a single result in a flow, would force a non-suspending function to become suspending, and callers outside a coroutine could no longer use it.

I also consider a third, shared helper that both functions call. It would need the same reified parameter and the same four callbacks as the existing single-result function, so it would only be that function under another name. Delegating to what is already there gives one definition without a second API surface.

The language details allow this. The callbacks of the `Flow` version are `crossinline`, and such a parameter can be handed directly to an inline function's lambda parameter from inside a nested lambda. `T` is reified in both functions, so the runtime check inside the single-result function still sees the type for which the flow was handled. Overload resolution is not ambiguous either: the receiver inside `collect` is a `BaseResponseResult<T>`, not a `Flow`. I do not touch either signature, so named arguments, default callbacks and trailing lambdas keep working.

Next is the choice between `data` and `value`. `data` is typed `Any?`, which is why the failure and progress branches currently cast it to `Throwable` and `Int`. After `is Failure` or `is Loading`, the `value` property already has the precise type, so I read that and both casts disappear. For `Success` I deliberately keep `data`. There `value` is statically a `T`, so testing it against `T` looks redundant to the compiler, whereas testing an `Any?` is a genuine question. The class comment says that handlers must type-check or cast `data`; that becomes too broad, so it has to explain this distinction instead.

The message itself comes from a small function in the companion. Public inline functions cannot call a private or plain internal member, so it is internal with `@PublishedApi`. I would like to name the expected type as well, but `T` has no non-null bound, and `T::class` is not allowed for such a parameter. Adding a bound would reject callers whose payload is nullable. The payload's runtime class is the more useful half anyway, because the caller knows which type it asked for.

Take a `Success` whose payload is the string "42", reached through an unchecked cast in code that handles `Int`. Today the check fails, `onFailure` receives a `ClassCastException` whose message is null, and `onComplete` follows. With the new code the same callbacks run in the same order, but the message reads "Success holds a java.lang.String, which is not of the handled type". If the payload is null while `T` is a non-null type, the message reads "Success holds null, which is not of the handled type". With a nullable `T`, null still passes the check and reaches `onSuccess`.

For progress, take a `Loading` that holds 40. The present code casts `data` to `Int` and calls `onProgress(40)`, with no call to `onComplete`. The new code reads `value`, which is the same 40, and also leaves `onComplete` alone. A `Failure` hands over the identical `Throwable` instance, since `data` and `value` are the same object in that class. This means that a caller comparing exceptions by identity sees no difference.

There are limits that I accept. The check works on erased types, so a list with wrongly typed elements still passes as a list, exactly as it does now. An exception thrown by the upstream flow, or by a callback, still propagates out of `collect`, because I add no `catch`. Turning upstream exceptions into `onFailure` calls may be a reasonable idea, but it would alter behaviour that collectors may depend on, and it is a separate decision.

Outside this class I expect nothing to change. `BaseViewModel` rethrows `value` from a `Failure`, and `LoginRepository` builds results through `success` and `failure`; neither the subclasses nor those factories are affected. Code that matches the mismatch by exception type also keeps working, because it is still a `ClassCastException`. Only code that relies on its message being null would notice, which is improbable.

Tests should run each case through both entry points and compare the recorded callback sequences. The cases are a matching success, a failure, a progress value, a payload of the wrong class, and null with both a nullable and a non-null `T`. For the two mismatches, the test should pin down the message as well as the `onFailure` then `onComplete` order. A flow that emits progress, then success, should show `onProgress`, `onSuccess` and `onComplete`, with `onComplete` called once. That last case protects the delegation, since it would expose a callback passed to the wrong parameter.

@@ -1,16 +1,17 @@
 /*
  * Wraps an operation's outcome as success, failure or integer progress, and keeps the payload in
- * the base class's untyped data property. Factory functions build each state. Two
- * handleBaseResponse extensions read data back and dispatch it to callbacks: one collects a Flow
- * of results, the other handles a single result.
+ * the base class's untyped data property. Factory functions build each state. The
+ * handleBaseResponse extension on a single result dispatches it to callbacks; the one on a Flow
+ * collects the results and handles each of them through the first.
  */
 package com.dortemex.squirrelsleep.base
 
 import kotlinx.coroutines.flow.Flow
 
 /**
- * data holds the same object as each subclass's value, but typed Any?, so handlers must type-check
- * or cast it.
+ * data holds the same object as each subclass's value, but typed Any?. Code that knows the state
+ * should read value instead. Only the handling of Success reads data, because it has to check the
+ * payload against the requested type at runtime.
  */
 sealed class BaseResponseResult<T>(val data: Any?) {
 
@@ -28,7 +29,20 @@
         fun <T> loading(value: Int): BaseResponseResult<T> = Loading(value)
 
         /**
-         * Collects the flow and passes every emitted result to the callback matching its state.
+         * Builds the exception for a Success whose payload is not of the requested type.
+         * The message names only what the payload is: the requested type may be nullable, and such
+         * a type parameter has no class reference.
+         */
+        @PublishedApi
+        internal fun payloadMismatch(payload: Any?): ClassCastException {
+            val held = if (payload == null) "null" else "a ${payload.javaClass.name}"
+
+            return ClassCastException("Success holds $held, which is not of the handled type")
+        }
+
+        /**
+         * Collects the flow and passes every emitted result to the callback matching its state,
+         * by the rules of the single-result version below.
          * Success and failure are followed by [onComplete]; progress updates are not.
          */
         suspend inline fun <reified T> Flow<BaseResponseResult<T>>.handleBaseResponse(
@@ -38,42 +52,21 @@
             crossinline onSuccess: (T) -> Unit = {}
         ) {
             this.collect { responce ->
-                when (responce) {
-                    is Success -> {
-                        // The reified check runs against T at runtime. A Success holding null with
-                        // a non-null T fails it and is reported to onFailure as a
-                        // ClassCastException.
-                        if (responce.data is T) {
-                            onSuccess(responce.data)
-                        } else {
-                            onFailure(ClassCastException())
-                        }
-
-                        // Runs after either branch, so completion is signalled even on a type
-                        // mismatch.
-                        onComplete()
-                    }
-
-                    is Failure -> {
-                        // This cast holds because Failure only stores a Throwable.
-                        onFailure(responce.data as Throwable)
-                        onComplete()
-                    }
-
-                    is Loading -> {
-                        // Loading stores an Int in data, so this cast matches the factory.
-                        val progress = responce.data as Int
-
-                        onProgress(progress)
-
-                    }
-                }
+                responce.handleBaseResponse(
+                    onProgress = onProgress,
+                    onFailure = onFailure,
+                    onComplete = onComplete,
+                    onSuccess = onSuccess
+                )
             }
 
         }
 
         /**
-         * Passes a single result to the callback matching its state.
+         * Passes a single result to the callback matching its state. The Flow version relies on
+         * this function, so the rules for every state are defined only here.
+         * A Success whose payload is not a T goes to [onFailure] as a ClassCastException that
+         * names the payload's runtime class.
          * Success and failure are followed by [onComplete]; progress updates are not.
          */
         inline fun <reified T> BaseResponseResult<T>.handleBaseResponse(
@@ -86,11 +79,12 @@
             when (val unboxResponse = this) {
 
                 is Success -> {
-                    // Same check as the Flow version; a mismatch still reaches onComplete.
+                    // The reified check runs against T at runtime. A Success holding null with a
+                    // non-null T fails it as well. A mismatch still reaches onComplete.
                     if (unboxResponse.data is T) {
                         onSuccess(unboxResponse.data)
                     } else {
-                        onFailure(ClassCastException())
+                        onFailure(payloadMismatch(unboxResponse.data))
                     }
 
                     onComplete()
@@ -98,7 +92,7 @@
 
                 is Failure -> {
 
-                    onFailure(unboxResponse.data as Throwable)
+                    onFailure(unboxResponse.value)
 
                     onComplete()
 
@@ -106,7 +100,7 @@
 
                 is Loading -> {
 
-                    onProgress(unboxResponse.data as Int)
+                    onProgress(unboxResponse.value)
 
                 }
             }
